The second level of the repair browsing screens shows each entry as a button, and tapping one opens the third level. When the user comes back, every button looks exactly as it did before, so there is no sign of which entry they just opened. In a long grid of similar names it is easy to lose your place and open the same entry again, or skip the one next to it.

The entry opened last should stand out, for example in bold text, when the user returns. The mark should move when another entry is opened, and it should survive rotation.

Today the screen reads `qixiu_title` and `qixiu_id` from the intent and asks `DateBaseUtils_QiXiu` for the rows. It binds them to `SettingQiXiu2Adapter`, which turns each `OnePageInfo` into two buttons. Both button listeners go through `showInfo`, which starts `SettingQiXiu3Activity` and keeps nothing. Because nothing is remembered, the buttons always render the same way. That is the gap: the activity has no idea what the user last chose, so it cannot show it.

The state is one value, the id of the entry that was opened. `showInfo` already receives it as `c_id`, so I keep it in a field, `mLastOpenedId`, and set it there just before `startActivity`. Ids are what tell entries apart, since names are only display text, so I key the mark on the id and not on the name.

Keeping the value is not enough on its own. When the user returns, the rows already on screen are not bound again, and they would show the old state. The adapter is a local inside `initForm` today, so I move it to a field, `mAdapter`, and call `notifyDataSetChanged()` from `showInfo` once the id is stored. The refresh happens behind the new screen, and the list is correct by the time the user comes back. I could refresh in `onResume` instead. That needs an extra override, possibly on top of whatever `BaseActivity` does there, and it refreshes on every resume for no reason. Refreshing at the moment the value changes is simpler. `mAdapter` stays null when the query returns nothing. No button exists in that case, so `showInfo` cannot run, but I still guard the call with a null check.

To draw the mark I use the text style of the button: bold for the opened entry, normal for the rest. Pressed and selected states depend on whatever background the row layout gives the buttons, and I cannot rely on that. A typeface change shows up on any background. `android.graphics.Typeface` is part of the platform this file already builds on, so a new import is the only thing needed.

Recycling needs care. `getView` reuses rows through `GridHolder`, so a recycled button may still be bold from an earlier bind. Every bind must set the style explicitly, in the same spirit as the existing code that always sets `but2` back to `VISIBLE`. I also do not want to throw away the typeface the layout chose. If I called `setTypeface(null, NORMAL)`, any font family or style from the layout would be lost. If I called `setTypeface(getTypeface(), NORMAL)` after a bold bind, it could leave the bold face in place. So when a row is first inflated, I store each button's own typeface in the holder as `face1` and `face2`. Every bind then calls `setTypeface(face, style)`. With `NORMAL` that restores the stored face exactly, and with `BOLD` the platform derives a bold face from it. A small helper, `styleFor(id)`, returns `Typeface.BOLD` only when `mLastOpenedId` is non-null and equal to the id, so a null id never matches.

The second button only gets a style when it is shown. The hidden branch sets it `INVISIBLE`, where the style does not matter. If that row is bound again with a second entry, it runs through the visible branch and gets its style set there. The first button is styled on every bind.

For rotation and process recreation I save `mLastOpenedId` in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` before `initForm` runs, so the very first bind after recreation already shows the mark. This bundle is per-instance saved state and not stored data, so no format that other code depends on changes. The intent extras this screen reads and the `qixiu2_title` and `qixiu2_id` extras it sends stay as they are. A caller that starts this screen with `qixiu_title` "汽车维修" and `qixiu_id` "501" gets the same rows and title as today.

Here is an example. Say the rows for "501" include one whose first button has id "7" and whose second has id "8". Today the user taps "7", goes back, and both buttons are drawn in their normal face. With the change, `mLastOpenedId` becomes "7", the list is refreshed, and on return the "7" button is bold while "8" stays normal. If the user then taps "8", the value becomes "8": the "8" button turns bold and "7" returns to its stored normal face. If an id happens to appear on two buttons, both are marked. That is correct, because they lead to the same place.

The comment in `getView` about the final locals stays accurate, since the listeners still capture name and id the same way. I leave the class comment's description as it is and do not add the new fields to it. Nothing else in the file needs to change.

A test should start the activity with the extras above and tap a button. It should then check that `mLastOpenedId` matches that button's id and that, after returning, this button's typeface is bold while its neighbour's is not. A second tap on another entry must move the mark. A recreation through saved state must keep it. A row recycled from a marked position into an unmarked one must come back with its original typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,22 @@
 
 public class SettingQiXiu2Activity extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_LAST_ID = "qixiu2_last_opened_id";
+	
+	// Id of the entry opened last through showInfo; its button is drawn in bold.
+	private String mLastOpenedId;
+	// Stays null when the query returned no rows.
+	private SettingQiXiu2Adapter mAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onepages_cartype);
+		if (savedInstanceState != null) 
+		{
+			mLastOpenedId = savedInstanceState.getString(STATE_LAST_ID);
+		}
 		initForm();
 	}
 	
@@ -55,8 +67,8 @@
 		List<OnePageInfo> list = new DateBaseUtils_QiXiu(this).selectQiXiuOnePage(id);
 		if (list.size()>0) 
 		{
-			SettingQiXiu2Adapter adapter = new SettingQiXiu2Adapter(this, list);
-			historylist.setAdapter(adapter);
+			mAdapter = new SettingQiXiu2Adapter(this, list);
+			historylist.setAdapter(mAdapter);
 		}
 		else 
 		{
@@ -75,7 +87,28 @@
 		intent.setClass(this, SettingQiXiu3Activity.class);
 		intent.putExtra("qixiu2_title", titleName);
 		intent.putExtra("qixiu2_id", c_id);
+		// Remember the choice and redraw, so the entry is marked when the user comes back.
+		mLastOpenedId = c_id;
+		if (mAdapter != null) 
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ID, mLastOpenedId);
+	}
+	
+	/**
+	 * Bold for the entry opened last, normal for every other one.
+	 */
+	private int styleFor(String id) 
+	{
+		return (mLastOpenedId != null && mLastOpenedId.equals(id)) ? Typeface.BOLD : Typeface.NORMAL;
 	}
 	
 	@Override
@@ -146,6 +179,9 @@
 				gridHolder = new GridHolder();
 				gridHolder.but1 = (Button) convertView.findViewById(R.id.onepage_cartype_button1);
 				gridHolder.but2 = (Button) convertView.findViewById(R.id.onepage_cartype_button2);
+				// Keep the faces from the layout so a recycled bold button can be set back exactly.
+				gridHolder.face1 = gridHolder.but1.getTypeface();
+				gridHolder.face2 = gridHolder.but2.getTypeface();
 				convertView.setTag(gridHolder);
 			} 
 			else 
@@ -161,6 +197,7 @@
 				final String id1=consult.getButId1();
 				final String name1=consult.getButName1();
 				gridHolder.but1.setText(name1);
+				gridHolder.but1.setTypeface(gridHolder.face1, styleFor(id1));
 				gridHolder.but1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -178,6 +215,7 @@
 					// bind.
 					gridHolder.but2.setVisibility(View.VISIBLE);
 					gridHolder.but2.setText(name2);
+					gridHolder.but2.setTypeface(gridHolder.face2, styleFor(id2));
 					gridHolder.but2.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -199,6 +237,8 @@
 		{
 			Button but1;
 			Button but2;
+			Typeface face1;
+			Typeface face2;
 		}
 	}
 
